The Play services availability check can say yes on a device where Play services is no longer there. If the package was uninstalled but its data was kept, the package manager can still describe it as enabled, and the check takes that as available. The file's own description says the installed package decides and a missing one gives false. A package not installed for the current user should give false, so that the app does not rely on services it cannot reach. Results for installed packages, enabled or disabled, and for pending install sessions should stay as they are.

The lookup asks the package manager for the application info of Play services with the value 8192, and the comment beside it says that this also matches uninstalled packages. So getting an info object back is not proof that the package is present. It can equally describe a package that was removed while its data was kept. The code then looks at one property only, info.enabled, and on the branch guarded by isGmsPackage it returns that property directly.

That is where the answer goes wrong. The enabled state records whether somebody switched the package off, not whether it is installed, and it can remain true on the record of a removed package. The header comment promises that the installed package's info decides and that a missing package gives false, yet a removed package with kept data slips past that promise. ApplicationInfo already carries the missing fact: its flags field has FLAG_INSTALLED set when the package is installed for the current user. The present lines never read it.

Two inputs show the difference. Take an info whose enabled is true but whose flags lack FLAG_INSTALLED: the present lines reach return info.enabled and answer true. With the new condition, the installed test is false, the combined check fails, and the method answers false. Now take an info with enabled true and FLAG_INSTALLED set: today the answer is true, and it remains true, because the combined check passes and the isGmsPackage branch returns true. An installed package with enabled false gives false both before and after.

The obvious alternative is to pass 0 instead of 8192, so that removed packages are not matched at all. I prefer to keep the lookup and test the flag. The lookup value influences more than the kept-data case; a package that is hidden but still installed, for instance, may be matched differently without it, and that would shift a result nobody asked to shift. Reading FLAG_INSTALLED targets exactly the state that is being misjudged and spells out the condition. The cost is that a reader must understand why the lookup is broader than the answer, so the comment at the lookup should say that the info may describe only leftover data.

The enabled state is consulted twice today, once as the return value for isGmsPackage and once as a guard before the application restrictions are read. Both need the same correction, or the two paths would disagree about what counts as present. I put the combined condition in a small private helper and ask it once, ahead of the branch. After that the isGmsPackage path can return true, since a package that is not installed or not enabled has already been turned away. Because isGmsPackage compares a literal with itself, it is always true and the restrictions part is not reached today. I leave that arrangement alone, as making restrictions count would be a different decision about behaviour.

An update in progress deserves a thought, because a package can be briefly absent while it is being replaced. The header says that a pending install session for the package gives true, and that the application info decides only otherwise, so that case keeps its answer. What a caller will notice is limited to the package that is not installed for the current user and has no such session: it moves from true to false. The header and the comment about reading restrictions for an enabled package both need rewording, since installed is now part of the condition.

A test should feed in an application info for each combination of enabled and FLAG_INSTALLED, with no pending session, and expect true only when both are set. The combination that matters most is enabled without the flag, since it is the only one of the four whose result changes. One more case should pair that same info with a pending session for the package and expect true, so that the stricter condition cannot creep into the update scenario later.

@@ -1,7 +1,9 @@
 /*
  * Decides whether Google Play services can be used on the device. A failure while listing
  * installer sessions gives false, and a pending install session for the package gives true.
- * Otherwise the installed package's application info decides, and a missing package gives false.
+ * Otherwise the package's application info decides: the package must be installed for the current
+ * user and enabled. A missing package gives false, and so does one that was uninstalled while its
+ * data was kept, even though the package manager can still describe it.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public static boolean restrictedFlag = false;
     public static final AtomicBoolean gmsSessionCheck = new AtomicBoolean();
     public static final AtomicBoolean sessionCheckInProgress = new AtomicBoolean();
+
+    /**
+     * Tells whether the described package is installed for the current user and enabled.
+     * The enabled state alone is not enough: it can stay true for a package that was uninstalled
+     * with its data kept, because the package manager still holds a record of it.
+     */
+    private static boolean isInstalledAndEnabled(ApplicationInfo info) {
+        boolean installed = (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        return installed && info.enabled;
+    }
+
     public static boolean isPlayServicesAvailable(Context context) {
         boolean isGmsPackage = "com.google.android.gms".equals("com.google.android.gms");
         Collection<PackageInstaller.SessionInfo> sessions;
@@ -39,19 +52,20 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // 8192: also match uninstalled packages
+            // 8192: also match uninstalled packages, so the info may describe only the data that
+            // an uninstalled package left behind
             ApplicationInfo info = packageManager.getApplicationInfo("com.google.android.gms", 8192);
+            if (!isInstalledAndEnabled(info)) {
+                return false;
+            }
             if (isGmsPackage) {
-                // Here the answer is simply whether the installed package is enabled.
-                return info.enabled;
-            }
-            if (!info.enabled) {
-                return false;
+                // Here it is enough that the package is installed and enabled.
+                return true;
             }
             Object userManager = context.getSystemService(Context.USER_SERVICE);
             NullChecks.checkNotNull(userManager);
-            // For an enabled package, the calling app's own application restrictions are read; a
-            // restricted_profile value of "true" makes the result false.
+            // For an installed and enabled package, the calling app's own application restrictions
+            // are read; a restricted_profile value of "true" makes the result false.
             BaseBundle restrictions = ((UserManager) userManager).getApplicationRestrictions(context.getPackageName());
             // A missing restrictions bundle counts as available.
             return restrictions == null || !"true".equals(restrictions.getString("restricted_profile"));
